The jigsaw puzzle page's setup code repeats itself. One text variable is looked up and reassigned four times, so each label takes two lines, and it is easy to set the wrong view's text. The bottom navigation handler builds and starts an intent separately in each of its five branches, so the only thing that differs, the target activity, is buried in copied lines. The code should state each view-to-string and menu-to-screen pairing once. Behaviour stays the same: the same texts, image, navigation targets and selection handling.

Right now onCreate declares one TextView called TitleText and reuses it for every label. It is first bound to the Title view and given the JigsawPuzzle string. It is then reassigned to Requirements, to HonorText and, after the image is set, to Year. Each reassignment is followed by a setText call. A comment is there only to warn the reader that the variable ends up pointing at the Year view. That comment is a sign of the problem. The variable's name says "title", but for most of its life it holds something else. Anyone adding a label has to copy two lines and keep the lookup and the setText paired by hand.

The navigation listener has the same kind of repetition. Each of the five cases creates a new Intent from AW_EB_JigsawPuzzle.this to a different class, calls startActivity and breaks. The only real information in each branch is the target class: MainActivity, TLT, Adv_MainActivity, AYMT_Honors or MasterGuides. The surrounding three lines are identical every time. Changing how navigation starts, for example adding a flag to the intent, would mean changing five places.

For the labels, I'll add a small private method that takes a view id and a string id, looks up the TextView and sets its text. The four label assignments then become one line each: Title with JigsawPuzzle, Requirements with Requirements, HonorText with JigsawPuzzle1, and Year with YUnknown. The calls stay in the same order, so Year is still set after the image, as it is now. I'll mark the parameters with the IdRes and StringRes annotations from androidx.annotation. The file already imports NonNull from that package, so this only adds two imports from a library in use. The annotations let lint catch a swapped argument pair, which is the mistake this helper is most likely to invite. The reassignment comment would become false, so it goes, and a short note about the helper replaces it.

For navigation, I'll have the switch only choose a Class<?> target. A single startActivity call follows, guarded by a null check. Another route would be an id-to-class map built once as a field. I prefer the switch because it keeps the file's existing style. It also keeps all five pairings next to each other, right where the tap is handled, and it avoids a static or instance map just for five entries. An if/else chain would be no shorter and would repeat item.getItemId() five times.

The unmatched id case needs attention. Today an id that matches no case falls through the switch and starts nothing. With target initialised to null and only the matching cases assigning it, an unknown id leaves target null, the guard skips startActivity, and again nothing starts. The comment about unmatched ids still applies, but its wording changes to describe the null target. The listener still returns false in every case, so BottomNavigationView still does not mark the tapped item as selected. The comment above that return stays accurate.

Here is one example. Tapping the item with id action_tlt now runs the second case, builds an Intent to TLT, starts it, breaks and returns false. Afterwards the same tap sets target to TLT.class, breaks, passes the null check, starts an Intent from AW_EB_JigsawPuzzle.this to TLT and returns false. The same component is launched and the return value is the same. An item whose id is none of the five starts nothing before and after, and both versions return false.

Outside the listener, the visible result of onCreate does not change. The Title view shows the JigsawPuzzle string, Requirements shows Requirements, HonorText shows JigsawPuzzle1, and Year shows YUnknown. The image lookup and the drawable call stay exactly as they are, between the HonorText and Year assignments. Each helper call still goes through findViewById on the content view set by setContentView above it. The existing comment about needing the layout first therefore still holds: with the order reversed, the helper would get null and throw on setText, just as the inline code would.

No other code has to change. Adv_EagerBeaver starts this activity with an explicit Intent to AW_EB_JigsawPuzzle.class. The class name, its superclass and its public surface stay the same, and the new method is private. The header comment describes the page and says five menu ids map to five activities, and that is still true.

A Robolectric-style test should check two things. For each of the five menu ids, selecting it should start exactly one activity whose component is the expected class, and the listener should return false. An id outside those five should start no activity. A second check should read the four TextViews after onCreate and confirm that each shows its expected string resource. That would catch any mix-up of view and string arguments in the helper calls.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -26,20 +28,16 @@
         // order, they find nothing and throw on setText.
         setContentView(R.layout.adv_honor_layout);
 
-        TextView TitleText = findViewById(R.id.Title);
-        TitleText.setText(R.string.JigsawPuzzle);
-        // The variable is reassigned rather than new ones being declared, so it ends up pointing
-        // at the Year view after the last lookup.
-        TitleText = findViewById(R.id.Requirements);
-        TitleText.setText(R.string.Requirements);
-        TitleText = findViewById(R.id.HonorText);
-        TitleText.setText(R.string.JigsawPuzzle1);
+        // Each label gets its string through one helper, so no variable is reused between
+        // lookups.
+        setViewText(R.id.Title, R.string.JigsawPuzzle);
+        setViewText(R.id.Requirements, R.string.Requirements);
+        setViewText(R.id.HonorText, R.string.JigsawPuzzle1);
 
         ImageView iv=findViewById(R.id.imageView);
         Drawable dr=getResources().getDrawable(R.drawable.jigsaw);
         iv.setImageDrawable(dr);
-        TitleText = findViewById(R.id.Year);
-        TitleText.setText(R.string.YUnknown);
+        setViewText(R.id.Year, R.string.YUnknown);
 
         final BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
         // Every matching tap starts a fresh instance of the chosen activity; this page is not
@@ -47,29 +45,27 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                // An item whose id matches no case falls through the switch without starting
-                // anything.
+                // An item whose id matches no case leaves the target null and starts nothing.
+                Class<?> target = null;
                 switch (item.getItemId()) {
                     case R.id.action_pathfinders:
-                        Intent intent = new Intent(AW_EB_JigsawPuzzle.this, MainActivity.class);
-                        startActivity(intent);
+                        target = MainActivity.class;
                         break;
                     case R.id.action_tlt:
-                        intent = new Intent(AW_EB_JigsawPuzzle.this, TLT.class);
-                        startActivity(intent);
+                        target = TLT.class;
                         break;
                     case R.id.action_adventurers:
-                        intent = new Intent(AW_EB_JigsawPuzzle.this, Adv_MainActivity.class);
-                        startActivity(intent);
+                        target = Adv_MainActivity.class;
                         break;
                     case R.id.action_aymt:
-                        intent = new Intent(AW_EB_JigsawPuzzle.this, AYMT_Honors.class);
-                        startActivity(intent);
+                        target = AYMT_Honors.class;
                         break;
                     case R.id.action_masterguide:
-                        intent = new Intent(AW_EB_JigsawPuzzle.this, MasterGuides.class);
-                        startActivity(intent);
+                        target = MasterGuides.class;
                         break;
+                }
+                if (target != null) {
+                    startActivity(new Intent(AW_EB_JigsawPuzzle.this, target));
                 }
                 // Returning false tells BottomNavigationView not to mark the tapped item as
                 // selected.
@@ -77,4 +73,10 @@
             }
         });
     }
+
+    // Looks up a TextView in the current layout and shows the given string resource in it.
+    private void setViewText(@IdRes int viewId, @StringRes int stringId) {
+        TextView view = findViewById(viewId);
+        view.setText(stringId);
+    }
 }
